The cool downs can last far longer than they should. If the device clock is set back after the search upsell was shown, or after an account's cool down began, the stored start lies in the future and the block holds until the clock has caught up with it and a week has passed. The session cool down gets stuck the same way when the account's session count falls below the stored one. A setback should cost at most a fresh week from the next check, and a restarted session count should end the session wait. An upsell never shown should be allowed whatever the clock says.

The week-long waits both rest on one subtraction, the current time minus a stored start, compared with PERIOD_MS. canShow wants the difference to be at least a week, and isCoolingDown wants a start other than zero and a difference below a week. Neither asks whether the difference can be negative. It can, because System.currentTimeMillis follows the wall clock, which the user or a time correction can move back.

Take an upsell shown while the clock wrongly stands at day 400, after which the clock is corrected to day 30. Under the present lines canShow computes minus 370 days, which is below seven, and answers false. It goes on answering false until the clock reaches day 407, so a one-week pause becomes 377 days. isCoolingDown with the same figures answers true for just as long. HvaCards asks that question, so an account could stay in its cool down for more than a year, unless something clears it first.

The simplest cure would be to treat a start in the future as finished. I don't want that, because small corrections are common: a clock nudged back by two seconds right after markShown would let the upsell show again at once. Starting the week afresh from the current time is kinder in both directions. In the example, the first check on day 30 stores day 30 and answers false, and from day 37 canShow answers true. After the two-second nudge the wait is still about a week. The price is that a question now sometimes writes a preference, but only when the stored start is ahead of the clock.

The rule has to be the same for the upsell and for the accounts, and today each writes out its own preference calls and its own comparison. Correcting two comparisons separately invites them to drift apart, so I move the start, the clearing and the check into a small private class, WeekCoolDown, which holds only the preference key. The upsell gets one constant instance over KEY, and accounts get one built from ACCOUNT_KEY and the user id on each call. The keys and the stored millisecond values remain as they are, so starts saved earlier are still read properly. The public methods keep their signatures and simply delegate.

Merging the two checks brings one small difference to light. isCoolingDown treats zero as no start, while canShow subtracts the zero like any other value. With a sane clock both allow the upsell, but on a device whose clock has fallen back to the first days of 1970, an upsell that was never shown is refused for up to a week. With the shared check, no stored start means no cool down, which is the sensible reading for both.

The session wait has the same flaw in another unit. hasSessionCoolDownElapsed subtracts the stored count from the current one and wants at least SESSION_COOL_DOWN, which is 5. With 40 stored and a current count of 2, the result is minus 38, and the answer stays false until the count reaches 45. A counter doesn't jitter the way a clock does, so a lower value means that counting began again or that the stored figure came from somewhere else. I therefore let a negative difference count as elapsed. With 40 stored, 44 still gives false and 45 still gives true.

I don't restart the session count in the stored preference as I do for the week. The key is handed in by the caller, and UpsellDialogActivity passes SESSION_COUNT_WHEN_SHOWING_LAST_UPSELL, so the value is probably written there when the dialog shows. Writing to it from a check would blur who owns it. That key carries no account id, so whether accounts share the figure still has to be checked; if they do, switching to an account with fewer sessions will now allow the dialog where it was held back before.

Some limits remain. A clock set forward ends a week early, and wall time alone can't reveal that. A setback that still leaves the start in the past merely stretches the wait, and from any check onwards at most a week of clock time is left. The restart isn't atomic with a clearCoolDown on another thread, but that window opens only while the start is ahead of the clock, so I accept it without a lock.

Tests should pin a start in the future: the first check reports a running week and stores the current time, and a check one week later reports it over. They should also cover the exact boundary, where a difference equal to PERIOD_MS means the week is over, as well as a missing start, a cleared account, and session differences of minus 38, 4 and 5.

@@ -10,6 +10,7 @@
 
 /**
  * Spaces out the search upsell: once shown it may show again only after a week.
+ * A week whose start lies ahead of the clock, as after the clock was set back, starts over when next checked.
  */
 public final class CoolDown {
     private static final String KEY = "SEARCH_UPSELL_LAST_SHOWN";
@@ -17,37 +18,48 @@
     private static final long PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
     /** Sessions to pass before an upsell shows again. */
     private static final long SESSION_COOL_DOWN = 5;
+    private static final WeekCoolDown SEARCH_UPSELL = new WeekCoolDown(KEY);
 
     private CoolDown() {
     }
 
     public static void markShown() {
-        PreferenceUtil.getPreferences().edit().putLong(KEY, System.currentTimeMillis()).apply();
+        SEARCH_UPSELL.start();
     }
 
     public static boolean canShow() {
-        return System.currentTimeMillis() - PreferenceUtil.getPreferences().getLong(KEY, 0) >= PERIOD_MS;
+        return !SEARCH_UPSELL.isRunning();
     }
 
-    /** Whether the account had enough sessions since the count stored under the key (none stored: yes). */
+    /**
+     * Whether the account had enough sessions since the count stored under the key
+     * (none stored, or more than the account has now: yes).
+     */
     public static boolean hasSessionCoolDownElapsed(Account account, String key) {
         long countWhenShown = PreferenceUtil.getLong(key, -1L);
-        return countWhenShown < 0 || account.getSessionTracker().getSessionCount() - countWhenShown >= SESSION_COOL_DOWN;
+        if (countWhenShown < 0) {
+            return true;
+        }
+        long passed = account.getSessionTracker().getSessionCount() - countWhenShown;
+        return passed < 0 || passed >= SESSION_COOL_DOWN;
     }
 
     /** Starts the account's week of cool down from now. */
     public static void startCoolDown(Account account) {
-        PreferenceUtil.getPreferences().edit().putLong(ACCOUNT_KEY + account.getUserId(), System.currentTimeMillis()).apply();
+        ofAccount(account).start();
     }
 
     public static void clearCoolDown(Account account) {
-        PreferenceUtil.getPreferences().edit().remove(ACCOUNT_KEY + account.getUserId()).apply();
+        ofAccount(account).clear();
     }
 
     /** True from a start of the account's cool down until a week has passed. */
     public static boolean isCoolingDown(Account account) {
-        long started = PreferenceUtil.getPreferences().getLong(ACCOUNT_KEY + account.getUserId(), 0);
-        return started != 0 && System.currentTimeMillis() - started < PERIOD_MS;
+        return ofAccount(account).isRunning();
+    }
+
+    private static WeekCoolDown ofAccount(Account account) {
+        return new WeekCoolDown(ACCOUNT_KEY + account.getUserId());
     }
 
     /** The account's contact claims, over its message store endpoint. */
@@ -71,6 +83,38 @@
         }
     }
 
+    /** A week of cool down, kept as the time of its start under one preference key. */
+    private static final class WeekCoolDown {
+        private final String key;
+
+        WeekCoolDown(String key) {
+            this.key = key;
+        }
+
+        void start() {
+            PreferenceUtil.getPreferences().edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+
+        void clear() {
+            PreferenceUtil.getPreferences().edit().remove(key).apply();
+        }
+
+        /** Whether the week is still passing (never started: no). */
+        boolean isRunning() {
+            long started = PreferenceUtil.getPreferences().getLong(key, 0);
+            if (started == 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (started > now) {
+                // The clock was set back: count the week from now, not from a time still to come.
+                start();
+                return true;
+            }
+            return now - started < PERIOD_MS;
+        }
+    }
+
     /** The client of the service's share log, over the account's utility endpoint. */
     public static ShareLogService getShareLogClient(Account account) {
         THttpClient transport = new THttpClient(account.getInfo().getAcctInfoUtilityApiUrl(), HttpClientProvider.getClient(true));
